The big banner slideshow always asks for a pager indicator, however many slides it holds. When a widget is configured with one link, the user sees a single full-height slide with a lone indicator under it. That dot shows no position and hints at a swipe that leads nowhere, so the banner looks broken or unfinished. The indicator should appear only when there are at least two slides, and a single-link widget should look like a plain static banner. Loaders that extend this one should still be able to choose a different rule.

Right now buildGBWidgetItems reads the widget's link elements and builds one GBWidgetListNavigation item per element. If that list is not empty, it wraps the items in one GBWidgetBannerItem. The banner builder is configured with a fixed set of calls. One of them is setDisplayPagerIndicator(true), which is a literal. The slide count is known when that call runs, but it plays no part in the decision.

That is the gap. The loop already treats a single link as a real case: its comment says a single link gets both the top and the bottom border. So one-element configurations are expected. For those, the banner still asks for an indicator. A pager indicator exists to show where the user is among several pages. With one page it carries no information and suggests a gesture that does nothing. The header comment even says the banner "pages horizontally with an indicator", as if paging were guaranteed, but with one link there is nothing to page through.

I want the indicator to depend on the number of slides actually built. The natural value to use is list.size(), not gbLinks.size(). Today both are equal, because every element becomes exactly one item. But list is what gets passed to setWidgetItemsList, so it is the honest measure of how many pages the banner will show. If the loop ever filters elements, the indicator rule will still follow the real page count.

I also want the rule to be overridable. This loader already works through small protected hooks, applyTopBorderToHeader and allowHeader, which tune how the shared navigation loader behaves. A third hook in the same style fits. I will add shouldDisplayPagerIndicator(int pageCount), which returns whether the banner should show dots for that many pages. A subclass that wants an indicator even on a single page, for a consistent look across widgets, can override it. I would rather not add a second boolean field or a settings lookup. No setting for this exists among the WidgetsSettings calls the loader makes, and inventing a stored option would mean a new key that saved configurations and the server know nothing about.

The threshold will be a named constant, MIN_PAGES_FOR_PAGER_INDICATOR, set to 2. The default hook compares pageCount against it with >=. That reads more clearly at the call site than a bare "> 1", and the hook's comment can refer to the constant by name. The constant is private because only this class's default decides with it. Subclasses override the method, not the number.

Now the edge cases. The call sits inside the if (!list.isEmpty()) block, so the hook never receives 0 from this code. An empty widget still adds no banner at all, and mWidgetItems stays empty as before. notifyDataRefreshed still runs on every path, since I leave that part alone. With exactly one slide the hook returns false. With two or more it returns true, which matches today's output for every multi-slide widget. Nothing else on the banner builder changes. The swipe effect stays PAGER_EFFECT, and the height, id, margins and navbar handling keep their current arguments. With a single page, the pager effect probably has nothing to snap between anyway. The per-item borders, ids and click listeners are untouched.

Here are two examples. With three link elements, the current code builds three items and calls setDisplayPagerIndicator(true). The new code calls shouldDisplayPagerIndicator(3), and since 3 >= 2 the banner again gets true, so nothing visible changes. With one link element, the current code builds one item with both borders, id "0", and an indicator request of true. The new code builds the same item, but shouldDisplayPagerIndicator(1) gives false because 1 is below 2, so the banner is built without an indicator.

A caller that constructs this loader with a context, a section id and a listener keeps using the same constructor and gets the same kind of banner. The only observable difference is the indicator flag on one-slide banners. No public names change, and the new method is an additional protected member, so existing subclasses, if there are any, still compile. A subclass that happens to declare a method with the same signature would now override it. That is unlikely, given the name is specific to this loader.

Two comments need updating. The file header says the banner pages horizontally with an indicator, which would become false for single slides. I will rewrite it to say the indicator appears only from two pages on and that subclasses may change the rule. The call site also gets a short comment explaining that the flag follows the number of pages built. The comment on allowHeader and the top-margin rule stays accurate, since that logic is untouched.

A test should pin down the hook directly: 1 gives false, and 2 and larger counts give true. It should also check the built banner for a one-element and a three-element settings list, asserting the indicator flag on the resulting GBWidgetBannerItem if the item exposes it. A third case should confirm that an empty settings list still produces no banner and still triggers the refresh notification. A subclass in the test that overrides the hook to return true should get an indicator on a single slide. That proves the override point is actually consulted rather than shadowed by the default.

@@ -1,7 +1,9 @@
 /*
  * Builds the item tree for a banner slideshow widget. It reads the widget's link elements from
  * settings and wraps each in a list navigation item with its own click listener. All of those
- * items are then nested in a single banner item that pages horizontally with an indicator.
+ * items are then nested in a single banner item that pages horizontally. The pager indicator is
+ * shown only when there are at least two pages, because a lone dot under a single slide shows no
+ * position and suggests a swipe that leads nowhere. Subclasses may change that rule.
  * mWidgetItems is cleared first, so each build replaces the previous result. notifyDataRefreshed
  * runs even when no banner is added, so listeners are told about an empty result too.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class WidgetLoaderCommerceBannerNavigationBigSlideshow extends WidgetLoaderNavigation {
+    // Fewest pages for which the pager indicator carries any information.
+    private static final int MIN_PAGES_FOR_PAGER_INDICATOR = 2;
+
     public WidgetLoaderCommerceBannerNavigationBigSlideshow(Context context, String sectionId, WidgetLoader.WidgetLoaderListener listener) {
         super(context, sectionId, listener);
     }
@@ -68,7 +73,9 @@
         {
             GBWidgetBannerItem.Builder itemBuilderBanner = new GBWidgetBannerItem.Builder(mWidgetId, 20);
             itemBuilderBanner.setWidgetItemsList(list);
-            itemBuilderBanner.setDisplayPagerIndicator(true);
+            // The indicator follows the number of pages actually built, so a widget with a
+            // single link shows a static slide without dots.
+            itemBuilderBanner.setDisplayPagerIndicator(shouldDisplayPagerIndicator(list.size()));
             itemBuilderBanner.setOnlyVerticalMargin(false);
             itemBuilderBanner.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
             // The height comes from the full-screen helper. Its boolean argument is the negation
@@ -100,4 +107,14 @@
         // the header setting.
         return true;
     }
+
+    /**
+     * Decides whether the banner shows its pager indicator for the given number of pages.
+     * By default the indicator appears only from MIN_PAGES_FOR_PAGER_INDICATOR pages on, so a
+     * single slide is shown as a static banner. Subclasses that want the indicator even for one
+     * page can override this.
+     */
+    protected boolean shouldDisplayPagerIndicator(int pageCount) {
+        return pageCount >= MIN_PAGES_FOR_PAGER_INDICATOR;
+    }
 }
